The date check used before saving a picked moment only rejects moments in the past. Anything later passes, however far ahead it is: a year ten years away is accepted because a later year passes whatever the month is. Callers that book or schedule something usually need an upper limit as well. They want to pass a maximum number of days ahead. When the picked moment lies beyond that limit, the check should fail the same way it fails for past moments, with its own toast. The existing three-argument check must behave exactly as it does today.

Today check builds a Time set to now. It then compares the DatePicker and TimePicker fields one at a time, from year down to minute. It stops at the first field that differs. A smaller field sets mycheck to true with a toast naming that field. A larger field falls into one of the else branches that set mycheck to false. The method returns 1 for true and 0 for false, and seconds play no part. The chain answers only one question, which is whether the moment is earlier than now. There is no way to say that a moment is too far in the future, so a caller wanting a booking window has to redo the date arithmetic itself.

I want a second form of check that takes an int maxDaysAhead. It keeps the name check because callers already reach for that name and the meaning is the same, a 1 or 0 verdict with a toast. The existing three-argument form stays untouched, so the test call with a date, a time and the application context still resolves to it and still gets the same result. A negative maxDaysAhead turns the upper bound off, and then the new form gives exactly what check gives.

The new form first delegates to check. If that returns 1, the moment is in the past, the matching toast has already been shown, and I return 1 straight away. This stops the user from getting two toasts for one pick. Only when the moment is not in the past do I look at the upper bound.

I could extend the field-by-field chain for the upper bound, but that would not work well. "Thirty days from now" crosses month and year boundaries, and comparing year, month and day one at a time would mean hand-written rollover logic. Instead I use java.util.Calendar. One instance is set to now and moved forward with add on DAY_OF_MONTH by maxDaysAhead, which handles month lengths, year ends and daylight-saving shifts while keeping the wall-clock time. A second instance is cleared and then set from the picker's year, month, day, hour and minute. DatePicker months are 0-based, like Calendar months, so getMonth goes in unchanged. The moment is too far ahead when picked.after(limit). Calendar.getInstance uses the default time zone, which should be the same zone as Time.getCurrentTimezone in check. This needs one new import.

Clearing the picked calendar leaves its seconds and milliseconds at zero, while the limit keeps the current seconds. A pick in the same minute as the limit therefore lands at or before it and passes. That matches the existing rule that seconds are ignored and a moment equal to the current minute passes. A maxDaysAhead of 0 means "no later than the current minute". Combined with the past check, only the current minute is then accepted.

Here is an example. Suppose now is 10 May 2024 at 10:00:30 and maxDaysAhead is 30, so the limit is 9 June 2024 at 10:00:30. Picking 1 January 2025 at 09:00 gives 0 from check today, because the year is greater. With the new form it gives the toast "Date Too Far Ahead" and 1. Picking 9 June 2024 at 10:00 becomes 10:00:00 on the picked calendar, which is not after the limit, so the result is 0. Picking 10:01 on that day gives 1. Picking 9 May 2024 gives the existing "Wrong Day Selected" toast and 1, with no second toast.

make_time does not change, and neither do the LoginDetails strings it writes. A caller that wants the limit simply calls the four-argument check before make_time, as it already does with the three-argument one. I also update the class header and the javadoc of check so they mention the bounded form. Their present statements about check remain true.

A test should check four things. A negative bound gives the same results as check for past and future picks. A pick exactly at the limit minute passes, and one minute past it returns 1 with the new toast. A past pick with a bound set returns 1 and shows only the existing field toast. A bound that crosses a month or year end is counted in calendar days.

@@ -2,6 +2,8 @@
  * Checks a date and time picked in the UI against the device clock and turns the picked values
  * into strings kept in static LoginDetails fields. check walks from year down to minute and stops
  * at the first field that differs from now, so a later year passes whatever the month is.
+ * A second form of check also takes a maximum number of days ahead and refuses any moment
+ * beyond it, so callers can keep picks inside a booking window.
  * make_time writes two numeric forms and two display forms of the same moment, which other code
  * reads from LoginDetails.
  */
@@ -14,6 +16,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import galrenix.Login.LoginDetails;
 
 public class CheckDateNTime 
@@ -23,7 +27,8 @@
 	 * Returns 1 when the picked moment is earlier than now, showing a toast naming the first field
 	 * that is too early, and 0 otherwise. Seconds are ignored, so a moment equal to the current
 	 * minute passes. For example, with the same day picked, hour 9 against a current hour of 10
-	 * gives the hour toast and 1.
+	 * gives the hour toast and 1. Moments later than now always pass here; use the form taking
+	 * maxDaysAhead to put an upper bound on them.
 	 */
 	public static int check(DatePicker date , TimePicker time, Context ctx)
 	{	
@@ -87,6 +92,35 @@
 		return (mycheck ? 1:0);
 	}
 	
+	/**
+	 * Same as check, but also returns 1 when the picked moment lies more than maxDaysAhead days
+	 * after now, showing a toast for that case. Days are counted on the calendar from the current
+	 * minute, and seconds are ignored as in check. A negative maxDaysAhead disables the upper
+	 * bound, so the result then matches check. A moment in the past only shows check's toast.
+	 */
+	public static int check(DatePicker date , TimePicker time, Context ctx, int maxDaysAhead)
+	{
+		if(check(date, time, ctx)==1)
+			return 1;
+		if(maxDaysAhead<0)
+			return 0;
+		
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+				time.getCurrentHour(), time.getCurrentMinute());
+		
+		if(picked.after(limit))
+		{
+			Toast.makeText(ctx, "Date Too Far Ahead", Toast.LENGTH_SHORT).show();
+			return 1;
+		}
+		return 0;
+	}
+	
 	public static void make_time(TimePicker time,DatePicker date)
 	{
 		int hour=time.getCurrentHour();
